The TLS socket factory always limits its sockets to TLSv1.2 and TLSv1.3, and nobody using it can choose otherwise. A deployment that wants only TLSv1.3, or wants TLSv1.3 tried ahead of TLSv1.2, has to copy the whole class. Callers should be able to pass their own protocol list when they build the factory, in their own order, and read back which list is in force. The existing two-argument construction must keep working exactly as it does now. A malformed list should be rejected when the factory is built, not at the first connection.

Today the factory builds an SSLContext for "TLS" from the caller's trust managers and wraps its socket factory. Every createSocket overload passes the delegate's socket through enableTls. That method intersects the static TLS_PROTOCOLS array, {"TLSv1.2", "TLSv1.3"}, with the socket's supported protocols and sets the result as the enabled list. Because the versions come from a private static constant, the factory can only ever enable those two versions, in that order. The only thing a caller chooses is the trust managers and the SecureRandom.

This is the gap. The class exists to decide which protocols a socket may negotiate, yet that decision is fixed at compile time. I know of one caller, QueueManager, which builds the factory with the trust managers from a TrustManagerFactory and a new SecureRandom. It has to keep compiling and keep getting TLSv1.2 plus TLSv1.3. So the existing two-argument constructor stays, with the same signature and the same checked exceptions. It becomes a thin call to a new three-argument constructor that takes a String[] of protocol names and passes TLS_PROTOCOLS as that list.

I make the new parameter a plain String[] rather than varargs. With varargs, a call with two arguments would still pick the fixed-arity constructor, but the overload pair reads ambiguously. It would also invite calls that pass nothing after the SecureRandom, which would silently pick the fixed-arity constructor and its default list. An explicit array keeps the two constructors clearly apart.

The list is stored in a new final field, protocols, and enableTls iterates that field instead of the constant. The constant stays as the default and keeps its ordering meaning. Its comment now says it is the default list. The file header, the class Javadoc and the enableTls Javadoc all speak of TLSv1.2 and TLSv1.3 as if they were the only possibility, so they need rewording. The header now says sockets are limited to the factory's list, TLSv1.2 and TLSv1.3 unless the caller passes its own. The Korean class comment says the same in Korean. The enableTls Javadoc names the factory's protocols and keeps its TLSv1 / TLSv1.1 / TLSv1.2 example, now marked as applying to the default list.

The comment inside enableTls says "If neither version is supported". With an arbitrary list that wording is wrong, so it becomes "none of the requested versions". I keep the behaviour itself. If the intersection is empty, setEnabledProtocols is not called and the socket keeps whatever it had enabled. Failing hard there instead would change what happens today for the default list on a platform that supports neither version, which the task does not ask for.

Validation belongs at construction, before the SSLContext is touched, so a bad list fails without creating a context. A private static helper, checkProtocols, does it. A null or empty array throws IllegalArgumentException. Without that check the factory would silently fall back to each socket's defaults for every connection, which is surely not what a caller passing an empty list means. A null or blank element also throws, because a null inside the list can never match a supported protocol. A blank name can never match a supported protocol. Repeated names are dropped, keeping the first position, so the enabled list never carries the same protocol twice. The helper copies into a new array, which also makes the stored list immune to the caller mutating its array afterwards.

I add getProtocols so a caller can see which list is in force, for example to log it or assert on it. It returns a clone so the internal array cannot be changed from outside. The name describes what the factory is configured to try. It deliberately avoids getEnabledProtocols, because that name belongs to the socket and reflects what the socket actually ended up with after the intersection.

Two examples show the difference. Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. With the two-argument constructor, present and new code alike iterate TLSv1.2 then TLSv1.3 and enable only TLSv1.2, so nothing changes for existing callers. Now build the factory with {"TLSv1.3", "TLSv1.2", "TLSv1.3"}. The stored list becomes {"TLSv1.3", "TLSv1.2"}, and getProtocols returns that. Against the same socket the intersection is just {"TLSv1.2"}. Against a socket supporting TLSv1.2 and TLSv1.3, the enabled list is {"TLSv1.3", "TLSv1.2"}, in the caller's order, where the fixed code could only ever produce {"TLSv1.2", "TLSv1.3"}. A list of only {"TLSv1.3"} against the first socket intersects to nothing, so that socket keeps its defaults. The comment documents that as the existing fallback.

The constructor with the list sets this.protocols before initialising the context. The two-argument constructor's this(...) call can reference TLS_PROTOCOLS because it is static. Nothing else in the class touches the constant after this, and the createSocket overloads and cipher suite methods stay as they are. The layered overload still routes through enableTls, so it picks up the custom list like the rest.

A test should pin down several things. The two-argument constructor reports {"TLSv1.2", "TLSv1.3"} from getProtocols. A list with repeats is reduced in first-seen order. Null, empty, and lists holding a null or whitespace-only name each throw IllegalArgumentException. Mutating the array returned by getProtocols, or the array passed in, leaves the factory's list unchanged. For the socket side, a test can probably create a socket through the delegate path and compare its getEnabledProtocols against the intersection of the configured list with getSupportedProtocols. That covers both the default and a reordered custom list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built from the caller's trust managers, and
- * forwards every createSocket overload to it. Each socket it returns is then limited to TLSv1.2
- * and TLSv1.3, as far as that socket supports them. Cipher suite queries pass through unchanged.
+ * forwards every createSocket overload to it. Each socket it returns is then limited to the
+ * factory's protocol list, TLSv1.2 and TLSv1.3 unless the caller passes its own list, as far as
+ * that socket supports them. Cipher suite queries pass through unchanged.
  * Setting the protocols explicitly lets a platform whose default enabled list leaves out newer
  * versions still negotiate them when they are supported.
  */
@@ -23,40 +24,85 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * 주어진 TrustManager 로 만든 SSLSocketFactory 이며, 만든 소켓마다 TLSv1.2 / TLSv1.3 을 켭니다.
+ * 주어진 TrustManager 로 만든 SSLSocketFactory 이며, 만든 소켓마다 지정한 프로토콜을 켭니다.
+ * 프로토콜 목록을 주지 않으면 TLSv1.2 / TLSv1.3 을 켭니다.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 	/**
-	 * The order here is the order copied into the enabled list.
+	 * The default protocol list. The order here is the order copied into the enabled list.
 	 */
 	private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
 	private final SSLSocketFactory delegate;
 
+	/**
+	 * The protocols this factory enables, in the caller's order, without duplicates.
+	 */
+	private final String[] protocols;
+
+	/**
+	 * Creates a factory that enables TLSv1.2 and TLSv1.3 on every socket it returns.
+	 */
 	public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random)
 			throws KeyManagementException, NoSuchAlgorithmException {
+		this(trustManagers, random, TLS_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that enables the given protocols on every socket it returns, in the given
+	 * order and as far as each socket supports them. Repeated names are kept once, at their first
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank name
+	 */
+	public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random, String[] protocols)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		this.protocols = checkProtocols(protocols);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trustManagers, random);
 		delegate = context.getSocketFactory();
 	}
 
 	/**
-	 * Intersects TLS_PROTOCOLS with the socket's supported protocols. For example, a socket
-	 * supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled, so the older
-	 * versions are switched off.
+	 * Returns a copy of the protocols this factory enables, in the order it tries them.
+	 */
+	public String[] getProtocols() {
+		return protocols.clone();
+	}
+
+	private static String[] checkProtocols(String[] protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("protocols must not be empty");
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String protocol : protocols) {
+			if (protocol == null || protocol.trim().length() == 0) {
+				throw new IllegalArgumentException("protocol name must not be blank");
+			}
+			if (!checked.contains(protocol)) {
+				checked.add(protocol);
+			}
+		}
+		return checked.toArray(new String[0]);
+	}
+
+	/**
+	 * Intersects the factory's protocols with the socket's supported protocols, keeping the
+	 * factory's order. With the default list, for example, a socket supporting TLSv1, TLSv1.1 and
+	 * TLSv1.2 ends up with only TLSv1.2 enabled, so the older versions are switched off.
 	 */
 	private Socket enableTls(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
 			List<String> enabled = new ArrayList<String>();
-			for (String protocol : TLS_PROTOCOLS) {
+			for (String protocol : protocols) {
 				if (supported.contains(protocol)) {
 					enabled.add(protocol);
 				}
 			}
-			// If neither version is supported, the socket keeps its default protocols instead of
-			// being given an empty list that would leave nothing to negotiate.
+			// If none of the requested versions is supported, the socket keeps its default protocols
+			// instead of being given an empty list that would leave nothing to negotiate.
 			if (!enabled.isEmpty()) {
 				sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
 			}
